Asking for a view model scoped to a parent fragment can return one that belongs to a different fragment of the same class. Each parent instance should resolve against its own scope, so nested or replaced parents of one class never share or receive each other's state.

getParentFragmentViewModel keeps one ViewModelProvider per entry in parentViewModelProviders, and the key is parentFragment.getClass().getName(). A ViewModelProvider is bound to the store of the owner it is constructed with, so the cached entry really belongs to one fragment instance, while the key describes every instance of that class. The first parent seen therefore wins, and any later parent of the same class is silently answered from the first one's store.

Take two instances a and b of a PageFragment class, where b is nested inside a, and a child that asks for the same modelClass from each. Today the call with a stores a provider under the name of PageFragment, and the call with b finds that entry and returns the view model of a. With the instance as key, the call with b misses, builds a provider from b and returns the view model of b. A second call with a still hits its own entry and yields the same view model as before. The fragment and dialog bases both pass the parent straight into this method, so they gain the right result with no change to their calls.

Keying by the fragment itself is the smallest repair. Fragment compares by identity, so a plain HashMap is enough and needs no special map. Adding the tag or id to the class name would still collide when two parents carry the same ones, or none. Building a provider on every call would also be correct, but it gives up the reuse this method is clearly written for.

The cost is that the map now references the parent fragments for as long as this helper lives. A parent normally outlives the child that asks for it, so I accept that and say so beside the field. A test should pin down that two parents of one class yield different view models, and that repeated calls with one parent yield the same one.

@@ -50,7 +50,9 @@
     private ViewModelProvider fragmentViewModelProvider;
     private ViewModelProvider activityViewModelProvider;
     private ViewModelProvider appViewModelProvider;
-    private Map<String, ViewModelProvider> parentViewModelProviders;
+    // Keyed by fragment instance, because each provider is bound to the store of one fragment. The
+    // map holds its parents strongly, which is fine as a parent normally outlives this host.
+    private Map<Fragment, ViewModelProvider> parentViewModelProviders;
 
     /**
      * Only a BSBaseActivity counts as an activity host, and any other non-Fragment host throws.
@@ -205,13 +207,13 @@
         if (parentViewModelProviders == null) {
             parentViewModelProviders = new HashMap<>(3);
         }
-        // Providers are keyed by the parent's class name, so a later call with another parent
-        // instance of the same class reuses the provider built for the first instance and resolves
-        // against that one's store.
-        ViewModelProvider viewModelProvider = parentViewModelProviders.get(parentFragment.getClass().getName());
+        // Two parents of the same class, such as nested ones, each get their own provider and so
+        // resolve against their own store. Fragment equality is identity, so repeated calls with
+        // one parent reuse its provider.
+        ViewModelProvider viewModelProvider = parentViewModelProviders.get(parentFragment);
         if (viewModelProvider == null) {
             viewModelProvider = new ViewModelProvider(parentFragment);
-            parentViewModelProviders.put(parentFragment.getClass().getName(), viewModelProvider);
+            parentViewModelProviders.put(parentFragment, viewModelProvider);
         }
         return viewModelProvider.get(modelClass);
     }
